The colour chart can only describe opaque colours. Each line gives a node value and red, green and blue components, and every colour that mapColour returns is fully opaque. Any alpha value written after blue is silently ignored. A scale that should fade out, for example making low values nearly transparent so they do not hide what is behind them, cannot be described at all. Each line should be able to carry an optional alpha component that is interpolated like the others. Existing three-component charts must keep giving exactly the colours they give now. Callers should also be able to ask, through isOpaque(), whether a loaded chart produces only opaque colours.

Today loadColourChart(Scanner) reads each line with a second Scanner. It takes nextFloat for the node and then three nextInt calls for red, green and blue, and stores new Color(r,g,b). Anything after the blue component on a line is never looked at. A chart written with a fourth column therefore loads without complaint, but that column has no effect. mapColour then builds every interpolated colour from getRed, getGreen and getBlue alone through the three-argument Color constructor, so even a node colour that did carry alpha would lose it between nodes.

The natural place for transparency is the chart itself. The file format is already one node per line with integer components, and java.awt.Color already has a four-argument constructor and getAlpha. So alpha becomes an optional fourth integer on a line, read only when sc2.hasNextInt() says one is there, and defaulting to 255 otherwise. This keeps every existing chart valid as written. A line with only four tokens behaves as before. A line whose fifth token is not an integer also behaves as before, because hasNextInt is false and the token is left unread, just as it is ignored today. Further tokens after the alpha are still ignored.

I considered a separate alpha setting on the scale, a single transparency applied to every mapped colour. The code suggests otherwise: the whole point of the class is that every property of the colour is a function of the value, given by nodes. A per-node alpha covers the uniform case too, because every line can be given the same fourth value, and it also covers fades. It also needs no new constructor or setter, and both constructors keep their signatures.

Reading the alpha happens right where the colour is stored, after nodes.add(v). That ordering means a bad alpha, say 300, makes the Color constructor throw after the node has been added. That is the same situation the loader already has today when red, green or blue is out of range, since nodes.add also comes before the Color constructor there. The doc comment's statement that a component outside 0 to 255 makes the constructor throw stays true and now covers alpha as well. I extend that comment to describe the optional column.

The delicate part is mapColour. The colour channels are interpolated as lower*t + upper*s and truncated by the int cast. If I did the same for alpha between two opaque nodes, the float sum 255*t + 255*s can come out a hair below 255 for some s. The cast would then give 254, and an opaque chart would suddenly return very slightly translucent colours. That would break the promise that old charts behave exactly as now. So when both surrounding nodes have equal alpha, I pass that alpha straight through. Only when the alphas differ do I interpolate with the same formula and truncation as the other channels. With both nodes at 255 the result is new Color(r,g,b,255). That equals new Color(r,g,b) in value and in equals, so callers comparing or using the returned colour see no difference.

The early returns in mapColour need no change. For a value below the first node, above the last, or exactly on the first node, they return the stored node colour. That colour now simply carries whatever alpha the chart gave it, which is exactly the behaviour wanted at the ends of the range.

Take a chart with the lines "0 0 0 0 0" and "10 200 100 0 255" and the value 2.5. Under the present lines the fifth token of each line is ignored. The nodes are (0,0,0) and (200,100,0), s is 0.25 and t is 0.75, and the result is the opaque colour (50,25,0) with alpha 255. Under the new lines the alphas are 0 and 255, so they differ, and alpha is 0*0.75 + 255*0.25 = 63.75, truncated to 63. The result is (50,25,0) with alpha 63. Below 0 the chart now gives a fully transparent black, where today it gives opaque black.

The same value against the three-column chart from the existing example comment, nodes 0 and 10 with colours (0,0,0) and (200,100,0), gives (50,25,0) today. Under the new code both alphas are 255, the equal-alpha shortcut applies, and the result is still (50,25,0) with alpha 255. That is the case a test must pin down, together with a value chosen so that s makes 255*t + 255*s round below 255 in float. The returned alpha must be 255 there too.

Callers that draw with these colours, such as the radius-to-colour mapping used for geometry, probably set colours straight onto a renderer. A translucent colour may need blending enabled, or may need to be drawn in a particular order, to look right. Rather than have each caller scan the returned colours, I add a small query, isOpaque(). It reports whether every node colour has alpha 255. Given the equal-alpha rule, that exactly characterises whether mapColour can ever return a translucent colour: interpolating between two 255s gives 255, and any node below 255 is itself returned at that node's value. An empty chart counts as opaque, which is harmless because mapColour on an empty chart already throws. Existing callers do not call the query, so they are unaffected.

Other comments have to follow. The class comment at the top describes each line as a node and three components, so it now mentions the optional alpha. The comment inside the loop says the same, and the field comment on the parallel lists now notes that a colour without alpha is stored as opaque. The worked example in mapColour stays correct as it stands. I append a sentence explaining how alpha is treated, and why equal alphas bypass the arithmetic, so that nobody later "simplifies" it into the truncating formula.

For tests, beyond the two cases above, I would load a chart whose line has a non-numeric fourth token, such as "5 10 20 30 x". The test should check that it loads with alpha 255, as it effectively does now. I would also check that an alpha of 256 throws IllegalArgumentException from Color, and that isOpaque is true for a three-column chart and false once any node has a lower alpha.

The stored format only grows: every file valid today means the same thing tomorrow. Nothing that saved data or other parts of the program depend on changes shape, and mapColour keeps its signature and return type.

@@ -1,6 +1,7 @@
 /*
  * Builds a piecewise-linear colour map from a text chart in which each line holds a node value and
- * then red, green and blue components. Either constructor fills the chart, and mapColour then
+ * then red, green and blue components, optionally followed by an alpha component (opaque when it
+ * is left out). Either constructor fills the chart, and mapColour then
  * interpolates between the two nodes around a value, giving the end colours outside the chart's
  * range.
  */
@@ -22,6 +23,7 @@
     
     /**
      * colours and nodes are parallel lists, so colours entry k is the colour at nodes entry k.
+     * A colour read from a line without an alpha component is stored fully opaque (alpha 255).
      */
     ArrayList<Color> colours=new ArrayList<Color>();
     ArrayList<Float> nodes=new ArrayList<Float>();
@@ -60,13 +62,16 @@
     /**
      * Both lists are replaced before parsing. A blank or short line makes nextFloat or nextInt
      * throw, and a component outside 0 to 255 makes the Color constructor throw.
+     * The alpha component is optional: it is read only when a fourth integer follows blue. A line
+     * without one, or whose fourth token is not an integer, gets alpha 255. Any further tokens on
+     * a line are ignored.
      */
     public void loadColourChart(Scanner sc) throws FileNotFoundException {
         
         colours=new ArrayList<Color>();
         nodes=new ArrayList<Float>();
         
-        // Each line: node value followed by the red, green and blue components
+        // Each line: node value followed by the red, green and blue components, then optional alpha
         while(sc.hasNextLine()){
             String line=sc.nextLine();
             
@@ -75,11 +80,31 @@
             int r=sc2.nextInt(),g=sc2.nextInt(),b=sc2.nextInt();
             
             nodes.add(v);
-            colours.add(new Color(r,g,b));
+            // An optional fourth integer is the alpha component; without it the colour is opaque
+            int a=255;
+            if(sc2.hasNextInt()){
+                a=sc2.nextInt();
+            }
+            colours.add(new Color(r,g,b,a));
         }
         
     }
     
+    
+    /**
+     * Reports whether every node colour is fully opaque, so that a caller drawing with the mapped
+     * colours can tell whether it needs to blend. mapColour returns a translucent colour only when
+     * at least one node has an alpha below 255, so this is true for charts without alpha columns.
+     * An empty chart counts as opaque.
+     */
+    public boolean isOpaque(){
+        for(Color c : colours){
+            if(c.getAlpha()<255){
+                return false;
+            }
+        }
+        return true;
+    }
     
     public Color mapColour(float val){
         
@@ -113,12 +138,18 @@
 
         // Here val > nodes[i-1] and val <= nodes[i], so v2 > v1 and s lies in (0,1]. For example,
         // nodes 0 and 10 with colours (0,0,0) and (200,100,0) and val 2.5 give s=0.25 and t=0.75,
-        // hence (50,25,0), with each product truncated by the int cast.
+        // hence (50,25,0), with each product truncated by the int cast. Alpha is interpolated the
+        // same way, except that two nodes of equal alpha pass it through unchanged, so an opaque
+        // chart keeps giving alpha 255 instead of a float sum truncated to 254.
         float s=(val-v1)/(v2-v1),t=1-s;
+        
+        int a=lower.getAlpha()==upper.getAlpha() ? lower.getAlpha()
+                : (int) (lower.getAlpha()*t+upper.getAlpha()*s);
         
         Color c=new Color(  (int) (lower.getRed() * t+upper.getRed()*s),
                             (int) (lower.getGreen()*t+upper.getGreen()*s),
-                            (int) (lower.getBlue()*t+upper.getBlue()*s));
+                            (int) (lower.getBlue()*t+upper.getBlue()*s),
+                            a);
         
         return c;
 
